After opening an order's detail screen from the order list and coming back, the list still shows what it loaded before. If the order was paid in the meantime, it stays among the unpaid orders and is missing from the paid ones until the user pulls to refresh each tab.

The order lists should bring themselves up to date when the user returns from the detail screen. This goes for every status tab, not only the one that was tapped. Returning from the logistics screen, or from anywhere else, should not cause another load. What both screens receive must stay the same.

The list asks for its orders in one place only, `initData`, which calls `getOrderList(orderStatus)` on the presenter. `onResume` does nothing beyond calling its super method and printing a debug line. So when the user taps an order, looks at it in `OrderDetailActivity` and comes back, this code requests nothing new, and the rows are the ones loaded before the tap.

That matters because the lists are split by status: 0 is every order, 1 is 待支付 and 2 is 已支付. The detail screen receives only an `orderNo`, so it probably loads the order itself and offers payment there. An order paid on that screen belongs in a different list afterwards, and nothing in the fragment reacts to that.

The obvious hook is the subscriber on `RxActivityResult`. Both branches of the click listener have one, and both hold the same placeholder: a comment saying that the callback goes here, followed by calls to `data()`, `resultCode()` and `targetUI()` whose values are thrown away. I could call `getOrderList` there, but this would repair only the list that was tapped. `OtherMallOrderFragment` creates one `OrderCenterFragment` per tab, with the tab's index as the status, so the paid list would still lack the order that has just left the unpaid one.

I also don't want to depend on the result itself. A user who pays and then presses back may well produce a cancelled result code, and I would have to check whether `OrderDetailActivity` sets a result at all. The order in which the subscriber runs relative to `onResume` of the other tabs is one more thing I would have to rely on. Recording the fact when the detail screen is opened, and acting on it in `onResume`, needs none of that.

So I keep a counter, `detailOpenings`, in the companion object, where all lists share it. It goes up by one each time a list opens the detail screen. Each fragment keeps `loadedAtOpening`, the counter's value when it last asked for its orders. In `onResume` a list whose value differs from the counter calls `initData` again, and this stores the new value before it sends the request. A shared boolean would not do, because the first list to resume would clear it and the others would never see it.

Take three tabs that have loaded while `detailOpenings` is 0, so each has `loadedAtOpening` equal to 0. The user taps order "A1001" in the list of status 1 and pays it. Under the present lines, coming back runs `onResume`, prints the debug line and leaves all three lists alone, so "A1001" is still shown as unpaid. Under the new lines the tap raises the counter to 1. On return each resumed list finds 0 against 1, loads its own status again and stores 1. If the app then goes to the background and comes back, the comparison is 1 against 1 and nothing is requested.

For the second example, take a tap on `tv_check_wuliu`. It still opens `LogisticsActivity` with the order as JSON under `orderInfo`, but the counter stays where it is, so returning causes no load. That screen is about the shipment, and I see no reason for it to move an order between the paid and unpaid lists. Should it ever gain an action that does, the call site only has to pass true for `mayChangeOrder`.

`loadedAtOpening` has to be nullable. The counter lives as long as the process, so a fragment created later may start when it is already at 5. If the field began at 0 and `initData` happened to run after `onResume`, the fragment would load twice. With null meaning that nothing has been requested yet, `onResume` leaves the first load to `initData`, whichever of the two comes first. A fragment recreated after a rotation also starts at null and loads fresh orders in the usual way. After a process restart the counter is back at 0, and so is every value that gets compared with it.

How the tabs are paged does not change the outcome. If the pager resumes all its live fragments together, they all reload on return. If it resumes only the selected one, the others reload when the user switches to them, because their stored value is still behind the counter. The cost in the first case is one request per live tab after each visit to a detail screen, which I accept for lists that agree with each other.

The counter must move only when a screen is really started. At present both branches build the same intent call inside a check that the fragment has an activity, and they differ only in the target class and the extras. I put that launch into one private function, `openOrderScreen`, where the counter is raised after the activity check and just before the start. Without an activity, a tap opens nothing and marks nothing, as it should. The debug line about the target page still comes before that check, with the same text, since the simple name of the class is the same either way.

The result subscriber stays, because that is how this code starts a screen through `RxActivityResult`, but its body becomes a comment that says where the reload happens. The three discarded calls go, since they did nothing for the list. The comment at the top of the file says that results come back to the subscriber here, which would now mislead a reader, so I reword it to describe the marking and the reload.

One thing still has to be checked in the presenter: a second `getOrderList` with the same status must replace the rows rather than append to them. It probably does, since the comment in `initData` says the presenter keeps the status for pull-to-refresh, and a refresh has to start over as well. If the list loads page by page, a user who had scrolled far down may find it back at the first page after viewing an order. I prefer that to a wrong status, and clearing the adapter myself would only make the empty view flash.

A test should use a fake presenter that records its `getOrderList` calls. With two fragments of status 1 and 2 loaded, opening the detail screen from the first and resuming both should give exactly one further call for each, with its own status. A second resume should give none, and neither should a resume after the logistics screen. A fragment that is resumed before its first `initData` should make no request from `onResume`. It is also worth pinning that the extras are still `orderNo` for the detail screen and `orderInfo` for logistics.

@@ -3,10 +3,12 @@
  * child view inside an order row is tapped. The presenter supplies the adapter and fills it.
  * configView wires the click handling, the empty view and pull-to-refresh, and initData then asks
  * the presenter for the orders of orderStatus. Both screens are started through RxActivityResult
- * on this fragment, so their result comes back to the subscriber here.
+ * on this fragment. Opening the detail screen marks the loaded lists of all tabs as out of date,
+ * because the order may get another status there, and each list loads again in its next onResume.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
+import android.app.Activity
 import android.content.Context
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,21 @@
      * arguments.
      */
     val orderStatus: Int get() = arguments!!.getInt("orderStatus")
+
+    companion object {
+        /**
+         * Counts how often any of the lists has opened the detail screen. It is shared by all of
+         * them, because an order that is paid there leaves one list and enters another.
+         */
+        private var detailOpenings = 0
+    }
+
+    /**
+     * The value of detailOpenings when this list last asked for its orders, or null as long as it
+     * has not asked for any. A value behind detailOpenings means that the list may be out of date.
+     */
+    private var loadedAtOpening: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_center
     }
@@ -79,39 +96,13 @@
                         Debuger.print("==============查看物流========")
                         // The logistics screen gets the whole order, serialized to JSON, under
                         // orderInfo.
-                        val pairs = arrayOf<Pair<String, Any?>>("orderInfo" to Gson().toJson(bean))
-                        Debuger.print("跳转页面：${LogisticsActivity::class.simpleName},参数:${mapOf(*pairs)}")
-                        // When the fragment has no activity, the tap opens nothing.
-                        val ctx = activity as? Context
-                        if (ctx != null) {
-                            RxActivityResult.on(this@OrderCenterFragment)
-                                .startIntent(AnkoInternals.createIntent(ctx, LogisticsActivity::class.java, pairs))
-                                .subscribe { result ->
-                                    //此处写回调方法
-                                    result.data()
-                                    result.resultCode()
-                                    result.targetUI()
-                                }
-                        }
+                        openOrderScreen(LogisticsActivity::class.java, false, "orderInfo" to Gson().toJson(bean))
                     }
                     else -> {
                         // Any other child view opens the order detail screen with only the order
                         // number; a missing bean passes a null orderNo.
                         val bean = orderAdapter?.data?.get(setItemClick)
-                        val pairs = arrayOf<Pair<String, Any?>>("orderNo" to (bean?.orderNo))
-                        Debuger.print("跳转页面：${OrderDetailActivity::class.simpleName},参数:${mapOf(*pairs)}")
-                        val ctx = activity as? Context
-                        if (ctx != null) {
-                            RxActivityResult.on(this@OrderCenterFragment)
-                                .startIntent(AnkoInternals.createIntent(ctx, OrderDetailActivity::class.java, pairs))
-                                .subscribe { result ->
-                                    //此处写回调方法
-                                    result.data()
-                                    result.resultCode()
-                                    result.targetUI()
-                                }
-                        }
-
+                        openOrderScreen(OrderDetailActivity::class.java, true, "orderNo" to bean?.orderNo)
                     }
                 }
             }
@@ -126,6 +117,8 @@
     }
 
     override fun initData() {
+        // Noted before the request, so that a detail screen opened while it runs still counts as newer.
+        loadedAtOpening = detailOpenings
         // Each tab loads its own status, which the presenter keeps for the pull-to-refresh.
         mPresenter?.getOrderList(orderStatus)
     }
@@ -133,6 +126,31 @@
     override fun onResume() {
         super.onResume()
         Debuger.print("=AAAAA=====================")
+        // The first load is left to initData; here a list only catches up with the detail screens
+        // opened since it was loaded, by itself or by another tab.
+        if (loadedAtOpening != null && loadedAtOpening != detailOpenings) {
+            initData()
+        }
+    }
+
+    /**
+     * Starts screen with params as its extras. When the fragment has no activity, it opens nothing.
+     * mayChangeOrder tells that the order can get another status on that screen, so that the lists
+     * load again once the user is back.
+     */
+    private fun openOrderScreen(
+        screen: Class<out Activity>,
+        mayChangeOrder: Boolean,
+        vararg params: Pair<String, Any?>
+    ) {
+        Debuger.print("跳转页面：${screen.simpleName},参数:${mapOf(*params)}")
+        val ctx = activity as? Context ?: return
+        if (mayChangeOrder) detailOpenings++
+        RxActivityResult.on(this@OrderCenterFragment)
+            .startIntent(AnkoInternals.createIntent(ctx, screen, params))
+            .subscribe { _ ->
+                // The result is not used: onResume reloads the lists, whatever the screen returns.
+            }
     }
 
     override fun onDestroyView() {
